When a player dies with rented items, those items are kept and handed back on respawn, but not where they were. Everything is pushed into the first free inventory slots, so a rented sword kept on hotbar slot 3 comes back in slot 0. Rented armor that was being worn lands loose in the main inventory and has to be equipped again by hand. Kept rented items should return to the exact slot they occupied at death, with armor worn again. An item should fall back to any free slot only when its original slot cannot be used.

The death handler walks `player.getInventory().getContents()` and then `getArmorContents()`. Every stack whose second lore line, with colours stripped, contains "ID:" is removed from the drops and appended to one flat `List<ItemStack>`. That list goes into `MainClass.Global.DeathRentTools` under the player's name. On respawn each entry is passed to `addItem`, which fills the first free slots. The list records which items were kept but not where they were, so there is nothing to restore positions from. The javadoc on `RespawnEvent` states the consequence openly: armor returns to the main inventory rather than being worn.

There is also a quieter side effect. Armor pieces compete with main-inventory items for the same free slots. If a player has rented items in every main slot and is also wearing rented armor, the list is longer than the main inventory. The surplus `addItem` calls then have nowhere to go, and their return value is ignored. Putting armor back into armor slots removes that overflow as well.

The obvious fix would be to change what `DeathRentTools` holds, for example a slot-to-item map or a list padded with nulls. That map probably lives in `MainClass.Global` and may be read elsewhere, and its value type is part of what other code relies on. So I leave its shape and contents exactly as they are. The slot information goes into a parallel private static map in this listener, keyed by the same player name, holding a `List<Integer>` in the same order as the item list. Main inventory slots are stored as their index. Armor slots are stored as `-1 - armorIndex`, so one list can carry both without clashing with slot 0.

To capture indexes, both for-each loops become indexed loops over the arrays. Each `list.add` gets a matching `slots.add`. Apart from that, the bodies of the try blocks stay untouched, so null slots are still skipped through the caught NullPointerException, and drops are still removed the same way. When the list is non-empty, the slot list is put next to it, right beside the existing `DeathRentTools.put`. Both maps are therefore overwritten together on a later death.

On respawn I take and remove the slot list. I only trust it when it exists and its size matches the item list. If `DeathRentTools` was filled or trimmed by other code, the positions are meaningless, and the handler falls back to today's behaviour of plain `addItem` for everything. Placement runs in two passes. First, each item goes to its recorded slot if that slot is in range and empty, meaning a null stack or `Material.AIR`, which older servers report for empty armor slots. Items that cannot be placed are collected, and only after the armor array is written back with `setArmorContents` are they handed to `addItem`. Doing the fallback afterwards keeps an early fallback item from occupying a slot that a later item is entitled to.

Take a player who dies holding a rented sword in slot 3 and wearing a rented helmet, which is armor index 3. The item list is [sword, helmet] and the slot list is [3, -4]. Today the respawn gives sword in slot 0 and helmet in slot 1, with the head slot empty. Afterwards the sword is back in slot 3 and the helmet is worn. Now take a player whose respawn inventory already has something in slot 3, perhaps put there by another plugin. Slot 3 is taken, so the sword goes into the fallback pass and `addItem` places it in the first free slot, as it would be today.

Other edge cases: an armor index beyond the returned armor array, or a main slot at or above `getSize()`, counts as unusable and falls back. A player with no stored slot list, for instance after a reload cleared this class's static map while `DeathRentTools` survived elsewhere, gets exactly the old behaviour. The removal of the `DeathRentTools` entry at the end of respawn stays. Alongside it the slot entry is now removed too, so nothing lingers.

The code also needs imports for `HashMap`, `Map` and `Material`, a small private helper for the emptiness check, and a rewritten `RespawnEvent` javadoc that describes slot restoration instead of the armor-in-inventory behaviour. The comment on the stored list should mention the slot list that is replaced alongside it.

A test should kill a player holding rented items in a non-zero hotbar slot and in an armor slot, respawn them, and check the exact slot of each item and that the armor is equipped. A second case should pre-fill the original slot before respawn and check that the item still arrives through the fallback. A third should leave the slot list missing and confirm plain `addItem` placement.

@@ -1,11 +1,14 @@
 package net.SolviVel.RentingCraft.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.SolviVel.RentingCraft.MainClass;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +21,9 @@
 public class OnPlayerDeath implements Listener{
 	
 	public static Plugin plugin;
+	// Slot each kept rented item came from, in the same order as the list in DeathRentTools.
+	// Main inventory slots are stored as they are, armor slots as -1 - armor index.
+	private static Map<String, List<Integer>> DeathRentSlots = new HashMap<String, List<Integer>>();
     public OnPlayerDeath(MainClass instance) {
         plugin = instance;
       }
@@ -26,9 +32,12 @@
     public void DeathEvent(PlayerDeathEvent event) {
     	Player player = event.getEntity();
     	List<ItemStack> list = new ArrayList<ItemStack>();
+    	List<Integer> slots = new ArrayList<Integer>();
     	// Empty slots are null, and the NullPointerException from them is caught, so they are
     	// skipped.
-    	for(ItemStack is : player.getInventory().getContents()) {
+    	ItemStack[] contents = player.getInventory().getContents();
+    	for(int slot = 0; slot < contents.length; slot++) {
+    		ItemStack is = contents[slot];
     		try {
     		ItemMeta im = is.getItemMeta();
     		List<String> lore = im.getLore();
@@ -36,11 +45,14 @@
     			if(ChatColor.stripColor(lore.get(1)).contains("ID:")) {
     				event.getDrops().remove(is);
     				list.add(is);
+    				slots.add(slot);
     			}
     		}
     		} catch(NullPointerException e) {}
     	}
-    	for(ItemStack isarr : player.getInventory().getArmorContents()) {
+    	ItemStack[] armorContents = player.getInventory().getArmorContents();
+    	for(int armorSlot = 0; armorSlot < armorContents.length; armorSlot++) {
+    		ItemStack isarr = armorContents[armorSlot];
     		try {
     		ItemMeta im = isarr.getItemMeta();
     		List<String> lore = im.getLore();
@@ -48,13 +60,15 @@
     			if(ChatColor.stripColor(lore.get(1)).contains("ID:")) {
     				event.getDrops().remove(isarr);
     				list.add(isarr);
+    				slots.add(-1 - armorSlot);
     			}
     		}
     		} catch(NullPointerException e) {}
     	}
     	if(!list.isEmpty()) {
-    		// Replaces any list still stored for this name that was not handed back.
+    		// Replaces any list and slots still stored for this name that were not handed back.
     		MainClass.Global.DeathRentTools.put(player.getName(), list);
+    		DeathRentSlots.put(player.getName(), slots);
     		// The inventory is cleared only when something was kept; the other items still fall as
     		// drops.
     		player.getInventory().clear();
@@ -62,18 +76,47 @@
     }
     
     /**
-     * The kept items are added back with addItem, which fills free slots, so armor returns to the
-     * main inventory rather than being worn. They are handed back once, then forgotten.
+     * The kept items are put back into the slot they had at death, armor is worn again. An item
+     * whose slot is unknown, out of range or taken is added with addItem, which fills free slots.
+     * They are handed back once, then forgotten.
      */
     @EventHandler
     public void RespawnEvent(PlayerRespawnEvent event) {
     	Player player = event.getPlayer();
     	if(MainClass.Global.DeathRentTools.get(player.getName()) != null) {
     		List<ItemStack> list = MainClass.Global.DeathRentTools.get(player.getName());
+    		List<Integer> slots = DeathRentSlots.remove(player.getName());
+    		if(slots != null && slots.size() != list.size()) {
+    			slots = null;
+    		}
+    		List<ItemStack> rest = new ArrayList<ItemStack>();
+    		ItemStack[] armor = player.getInventory().getArmorContents();
     		for(int t = 0; t < list.size(); t++) {
-    			player.getInventory().addItem(list.get(t));
+    			ItemStack is = list.get(t);
+    			if(slots != null) {
+    				int slot = slots.get(t);
+    				if(slot < 0) {
+    					int armorSlot = -1 - slot;
+    					if(armorSlot < armor.length && isEmpty(armor[armorSlot])) {
+    						armor[armorSlot] = is;
+    						continue;
+    					}
+    				} else if(slot < player.getInventory().getSize() && isEmpty(player.getInventory().getItem(slot))) {
+    					player.getInventory().setItem(slot, is);
+    					continue;
+    				}
+    			}
+    			rest.add(is);
+    		}
+    		player.getInventory().setArmorContents(armor);
+    		for(int t = 0; t < rest.size(); t++) {
+    			player.getInventory().addItem(rest.get(t));
     		}
     		MainClass.Global.DeathRentTools.remove(player.getName());
     	}
     }
+    
+    private static boolean isEmpty(ItemStack is) {
+    	return is == null || is.getType() == Material.AIR;
+    }
 }
